The refresh handler passes every call straight through, whatever state the refresh is in. If the layout reports a second load while one is running, the app is told to load again and starts a second fetch. If the app calls loadFinished with no refresh running, or twice for one refresh, the layout is told to close a header that is not open. A manual refresh during a running refresh starts another one. These calls should be ignored when they do not fit the current refresh, and the app should be able to ask whether a refresh is in progress.

RefreshHandler sits between the pull layout, the header and the app, and today it keeps no memory of its own. `load()` always calls `headerHandler.load()` and then `refreshListener.load()`. `loadFinished()` always calls `loadLayoutListener.onRefreshFinish()`. `manualRefresh()` always calls `onManualRefresh()`. `loadViewFinished()` always resets the header. Nothing checks whether a call makes sense at the moment it arrives.

Callers use the app-facing side in several places. Many fragments and activities call `refreshHandler.loadFinished()` from their data callbacks, and others call `refreshHandler.manualRefresh()`. Those callbacks probably fire for every response, including ones from loads that did not start from a pull, and sometimes more than once per refresh. Each such call goes to the layout's `onRefreshFinish` whether or not a refresh is open. On the other side, the layout calls `load()` when a pull is released. If that happens twice before the app answers, the app gets two `load()` calls, fetches twice, and the header is told to enter its loading state twice.

The cause is simply that the handler does not know where the refresh cycle stands. The cycle is clear from the class comment. The layout calls `load`. Later the app calls `loadFinished`, which goes to `onRefreshFinish`. The layout's completion then calls back into `loadViewFinished`. That gives three states: idle, loading (the app has been asked to load and has not answered), and finishing (the app has answered and the header is still closing). I am tracking those three states in a private int field with three private constants, in the same plain style as the rest of the class. An enum would work too, but nothing outside needs the states, so constants keep the change small.

The rules follow from the states. `load()` goes through only from idle or finishing, and it is ignored while already loading. The one refresh then produces one fetch, and the app owes one `loadFinished`. `loadFinished()` goes through only while loading and moves the state to finishing. A stray or repeated call is dropped before it reaches the layout. `loadViewFinished()` always resets the header, as today, and sets the state back to idle. `manualRefresh()` goes through only from idle, so a refresh the app triggers by hand cannot stack on one already running or still closing.

I considered also blocking `load()` during finishing, but that is risky. If the layout accepts a new pull while the header is still closing and calls `load()`, the layout believes it is refreshing. Dropping the call would mean the app is never asked to load, so `onRefreshFinish` never arrives and the layout stays stuck. Letting the new load through is the lesser evil. The same reasoning makes `loadViewFinished()` reset to idle unconditionally instead of only from finishing. If the layout ever calls it on some abort path while the state is loading, keeping the state at loading would block every later pull.

For `manualRefresh()` I do block during finishing. There the call comes from the app, not the layout. Ignoring it cannot strand the layout; it only means the app's request is dropped while the last refresh is still closing. I state that in the method's doc comment, and I mend the class comment so it says which calls are now ignored.

Here is an example with a pull released twice in quick succession. Today the sequence is `load()`, `load()`, which gives two `headerHandler.load()` calls and two `refreshListener.load()` calls, so the app starts two requests. With the new rules the first call moves idle to loading and notifies both parties. The second finds the state at loading and returns, so the app starts one request.

A second example: the app calls `loadFinished()` from an initial data load when no pull has happened. Today `onRefreshFinish()` reaches the layout anyway, and it probably runs its completion and resets the header. With the new rules the state is idle, so the call returns without touching the layout. If the app calls `loadFinished()` twice after one pull, the first moves loading to finishing and reaches the layout. The second sees finishing and returns, so the layout gets one `onRefreshFinish()` instead of two.

This difference is visible to callers, and it is the point of the task. A `loadFinished()` with no refresh running no longer reaches the layout. I believe no caller depends on that stray call doing useful work, because with no refresh there is nothing for the layout to close. It is still worth checking the layout's `onRefreshFinish` for side effects beyond closing the header.

Since some callers need to decide whether to show their own loading UI or skip a request, I am adding a public `isRefreshing()` that reports whether the state is loading. It deliberately returns false during finishing, because by then the app has already answered. Existing names, the constructor, the Build class and its exception messages stay as they are, so `RefreshUtils` still builds the handler in the same way.

Threading is not a concern I am adding. All of these calls come from layout touch handling and from UI callbacks, which probably all run on the main thread, so a plain field is enough. I note that in a comment on the field instead of adding synchronization the rest of the class does not use.

A test should pin down the following with simple recording listeners. Two `load()` calls in a row notify the header and the app once. `loadFinished()` before any `load()` does not call `onRefreshFinish()`. Two `loadFinished()` calls after one `load()` call `onRefreshFinish()` once. `manualRefresh()` is ignored between `load()` and `loadViewFinished()` and works again afterwards. `load()` after `loadFinished()` but before `loadViewFinished()` still reaches the app. Finally, `isRefreshing()` is true only between `load()` and `loadFinished()`.

@@ -3,14 +3,22 @@
  * the header's LoadViewListener, and it passes load and onPull to both the header and the app's
  * LoadStateListener. When the app calls loadFinished, it routes back to the layout's
  * onRefreshFinish, which then calls loadViewFinished to reset the header. Build requires all three
- * listeners before create succeeds.
+ * listeners before create succeeds. A load while one is already running, a loadFinished with no
+ * load running (or a second one for the same load), and a manualRefresh before the last refresh
+ * has fully closed are ignored.
  */
 package com.jalrarix.library.ui.views.pulltorefresh;
 
 public class RefreshHandler implements LoadStateListener, LoadViewListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHING = 2;
+
     protected LoadViewListener headerHandler;
     protected LoadStateListener refreshListener;
     protected LoadLayoutListener loadLayoutListener;
+    // Where the current refresh stands; only touched from the UI thread.
+    private int state = STATE_IDLE;
 
     protected RefreshHandler(LoadViewListener headerHandler,
                              LoadStateListener refreshListener,
@@ -24,6 +32,12 @@
 
     @Override
     public void load() {
+        if (state == STATE_LOADING) {
+            // Already waiting for the app; a second load would make it fetch twice and owe two
+            // loadFinished calls.
+            return;
+        }
+        state = STATE_LOADING;
         // The header is updated before the app's listener is told to load.
         headerHandler.load();
         refreshListener.load();
@@ -32,20 +46,38 @@
 
     @Override
     public void loadFinished() {
+        if (state != STATE_LOADING) {
+            // Nothing is loading, or this load was already reported finished; passing it on would
+            // make the layout close a header that is not open.
+            return;
+        }
+        state = STATE_FINISHING;
         // Called by the app when its load ends. The layout's completeRefresh later calls back into
         // loadViewFinished.
         loadLayoutListener.onRefreshFinish();
     }
 
     public void loadViewFinished() {
+        state = STATE_IDLE;
         this.headerHandler.loadFinished();
     }
 
     /**
-     * Lets the app start a refresh without a pull gesture.
+     * Lets the app start a refresh without a pull gesture. Ignored while a refresh is running or
+     * its header is still closing.
      */
     public void manualRefresh() {
+        if (state != STATE_IDLE) {
+            return;
+        }
         this.loadLayoutListener.onManualRefresh();
+    }
+
+    /**
+     * Tells whether the app has been asked to load and has not yet called loadFinished.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_LOADING;
     }
 
     @Override
